Replacing an attribute value in an XML file works on plain text, so a folder name also matches inside a longer one. Swapping "/WebContent" for an empty value turns "/shop/WebContent2/js" into "/shop2/js", a path nobody meant. Callers need a way to ask that the current value be replaced only where it covers complete path segments, with an attribute that merely contains it inside a longer name left alone and not counted as a change. Both slash and backslash should count as separators. Existing calls must compile and behave as they do now.

The replacement in changeXMLAttributeValue asks whether the attribute value contains the current text and then calls String.replace on it. That is a character-level test. It knows nothing of where a folder name begins or ends, even though the osConsideration flag exists precisely because the values being changed can be file paths. The comment in the loop says as much: every occurrence is replaced as a substring, not just exact matches.

For a path this is too generous. I know that the startup code calls this method with tag "dir", attribute "sourceOnDisk", current value "/WebContent", an empty new value and the OS flag set. With slash as the local separator, "/shop/WebContent" becomes "/shop", which is surely the intent. But "/shop/WebContent2/js" also contains "/WebContent", so it becomes "/shop2/js". The leftover "2" is glued to the parent folder, updateRequired is set, and the damaged value is treated as a legitimate change.

The obvious alternative is an option for exact equality, where the whole attribute must equal the current value. That is simpler, but it does not serve paths: "/WebContent" is only the tail or the middle of such a value, so equality would refuse "/shop/WebContent" as well. What a caller wants is agreement on segment boundaries, with anything allowed before and after. A regular expression could express that, but both the current text and the replacement would need quoting, and backslashes in local paths make that easy to get wrong. A short scan with indexOf is plainer.

I also don't want to change the rule for everyone. The method is public and its comment describes a general attribute utility, so some caller may rely on replacing part of a word. The six-argument form therefore stays and passes false for a new wholeSegments argument on a seven-argument form that holds the existing body. Calls written today compile as before and take the same contains and replace route. The existing comment gains a sentence saying that parts of longer names are replaced too, because that is the fact that sends a reader to the other form.

An occurrence counts as whole when both its ends sit on a boundary. The start qualifies if it is at index 0, if the searched text itself begins with a separator, or if the character before it is one. The end qualifies if it reaches the end of the value, if the next character is a separator, or if the searched text itself ends with one. Letting the text supply its own separator matters, because "/WebContent" carries its leading slash while "WebContent" does not, and both should be usable. Without the leading slash, "/src/MyWebContent" is rejected because the character before the match is "y".

I accept both slash and backslash as separators on every platform. With osConsideration off, the values are used as given, and a file may hold paths in either form. The cost is that a backslash inside a file name on a slash-based system is read as a boundary, which I consider an acceptable rarity. The scan does not translate one separator into the other, so a backslash search text still doesn't match a slash path, just as with contains.

Under the new option "/shop/WebContent2/js" finds its candidate at index 5, ending at index 16, where the character is "2". The end test fails, the search moves on by one character, nothing else is found and the value comes back unchanged. "/shop/WebContent/WebContentOld" is the mixed case: the first occurrence is followed by a slash and goes, the second is followed by "O" and stays, giving "/shop/WebContentOld". The plain route gives "/shopOld" for that same input. After an accepted match the scan resumes at its end, so "/WebContent/WebContent/js" loses both folders and becomes "/js".

An empty current value needs care. With plain replace, an empty search text matches between all characters, and in my loop an empty match would never advance past its own end. An empty text names no segment, so the helper returns the value untouched in that case. The six-argument form never reaches the helper, so its handling of empty text is not affected.

The change indicator has to follow the real outcome. In segment mode the contains test can succeed while no boundary fits, so I compare the result with the old value and skip the element when they are equal. Then updateRequired is not set for it, and the method probably reports false without rewriting the file. The comparison applies only in segment mode; otherwise a caller who passes the same text as current and new would get a different answer from today.

A test should pin "/shop/WebContent", "/shop/WebContent2/js" and the mixed value under both forms, since the six-argument results are as much a promise as the new ones. It should also cover a search text without a leading separator, a backslash path with the OS flag off, an empty current value, and a document whose only candidate lies inside a longer name, where the answer must be false and the file's contents must be the same afterwards.

@@ -49,6 +49,9 @@
  */
 public class WDTServerUtil {
 	private static final String WEB_MODULE_ID = "jst.web"; //$NON-NLS-1$
+
+	// Both forms are accepted on every platform, since a file may hold paths of either kind.
+	private static final String PATH_SEPARATORS = "/\\"; //$NON-NLS-1$
 
 	/**
 	 * Get the location of the server runtime directory on the local system.
@@ -409,10 +412,23 @@
 	 * current attribute value, new attribute value and OS considerations for file path). If the XML file entry has been
 	 * changed successfully, it will return true otherwise, this will return false. NOTE: If the attribute value is a
 	 * file path, set the osConsideration flag to true so that the utility converts the incoming file paths to local
-	 * OS format before replacing.
+	 * OS format before replacing. The current value is also replaced where it is only part of a longer file or folder
+	 * name; use the variant with the wholeSegments flag to avoid that.
 	 */
 	public static boolean changeXMLAttributeValue(IPath absoluteFilePath, String tagName, String tagNameAttribute,
 			String tagAttributeValueCurrent, String tagAttributeValueNew, boolean osConsideration) {
+		return changeXMLAttributeValue(absoluteFilePath, tagName, tagNameAttribute, tagAttributeValueCurrent,
+				tagAttributeValueNew, osConsideration, false);
+	}
+
+	/*
+	 * Same as above, with a choice of how the current value is matched. If wholeSegments is true, it is replaced only
+	 * where it covers complete path segments: "/WebContent" matches in "/shop/WebContent/js" but not in
+	 * "/shop/WebContent2/js". If it is false, every occurrence is replaced.
+	 */
+	public static boolean changeXMLAttributeValue(IPath absoluteFilePath, String tagName, String tagNameAttribute,
+			String tagAttributeValueCurrent, String tagAttributeValueNew, boolean osConsideration,
+			boolean wholeSegments) {
 
 		// Null path, tag or attribute name returns false without touching the file.
 		if ((null == absoluteFilePath) || (null == tagName) || (null == tagNameAttribute)) {
@@ -464,11 +480,16 @@
 					if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 						Element eElement = (Element) nNode;
 						String elementValue = eElement.getAttribute(tagNameAttribute);
-						// Replaces every occurrence of the current value as a substring, in every
-						// matching element, not just exact matches.
+						// Replaces every occurrence of the current value in every matching element,
+						// either as a plain substring or only where it covers whole path segments.
 						if (!elementValue.isEmpty() && elementValue.contains(tagAttributeValueCurrentTemp)) {
-							eElement.setAttribute(tagNameAttribute,
-									elementValue.replace(tagAttributeValueCurrentTemp, tagAttributeValueNewTemp));
+							String newValue = wholeSegments
+									? replaceSegments(elementValue, tagAttributeValueCurrentTemp, tagAttributeValueNewTemp)
+									: elementValue.replace(tagAttributeValueCurrentTemp, tagAttributeValueNewTemp);
+							// A match inside a longer name only is not a change.
+							if (wholeSegments && newValue.equals(elementValue))
+								continue;
+							eElement.setAttribute(tagNameAttribute, newValue);
 							updateRequired = true;
 						}
 					}
@@ -493,4 +514,37 @@
 		}
 	}
 
+	/**
+	 * Replace the given text in a path, but only where it starts and ends at a segment boundary.
+	 */
+	private static String replaceSegments(String value, String current, String replacement) {
+		// An empty text names no segment.
+		if (current.isEmpty())
+			return value;
+
+		StringBuilder sb = new StringBuilder();
+		int copied = 0;
+		int index = value.indexOf(current);
+		while (index >= 0) {
+			int end = index + current.length();
+			// A separator may be part of the text itself or stand right next to it.
+			boolean startsSegment = index == 0 || isSeparator(value.charAt(index))
+					|| isSeparator(value.charAt(index - 1));
+			boolean endsSegment = end == value.length() || isSeparator(value.charAt(end))
+					|| isSeparator(value.charAt(end - 1));
+			if (startsSegment && endsSegment) {
+				sb.append(value, copied, index).append(replacement);
+				copied = end;
+				index = value.indexOf(current, end);
+			} else {
+				index = value.indexOf(current, index + 1);
+			}
+		}
+		return sb.append(value, copied, value.length()).toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		return PATH_SEPARATORS.indexOf(c) >= 0;
+	}
+
 }
